The selection list can only have its mark moved by handing over the whole list of strings again, and even then nothing changes on screen until the caller asks for a refresh. The current choice cannot be read back either, so each screen has to track it separately and the two can drift apart.

Let a screen move the mark to another row by index or by text, or take it off, with the rows redrawn straight away. Also let it ask which row and text are marked, with a clear answer when none is. Replacing the list should keep working as it does today.

The mark is a single private int, selectedPosition, and the only method around it that changes it after construction is setItems, which takes the list as well. For a picker that is the wrong shape. When somebody taps a row the strings have not changed, only the choice has, yet the caller must keep hold of the list just to pass it back in unchanged.

The second half of the awkwardness is in the comment on setItems: it only stores the new values, and rows change on the next getView pass, for example after notifyDataSetChanged. So moving the mark takes two calls, and forgetting the second leaves the old row marked on screen while the field already holds the new index. That contract is reasonable for replacing data, where a caller may want to choose the moment of the refresh, but it is a trap for a simple change of choice.

Reading is the third gap. The field is private with no accessor beside it, so a screen that wants the chosen string on confirm has to remember the index itself and look the string up with getItem or in its own list. That is a second copy of the state the adapter already owns, and nothing keeps the two equal.

I want the adapter to own the mark properly. setSelectedPosition stores the index and calls notifyDataSetChanged itself. I considered making setItems notify as well, which would help with the forgotten refresh, but existing callers probably refresh on their own after it, and its comment promises that it only stores. Changing that would alter timing for them, so setItems keeps its behaviour and its comment just points to the new method for the case where the list stays the same.

I also considered skipping the redraw when the index equals the stored one. It saves very little, and it goes wrong in one sequence: setItems has stored a new list without a refresh, and then the mark is set to the same index. An early return would leave the old rows in place after a method that promises to redraw. Always notifying is simpler and keeps the promise true in every case.

For no choice, the field comment already says that a value outside 0..count-1, such as -1, marks no row. I give that -1 a public name, NO_SELECTION, and add clearSelection, which goes through setSelectedPosition so that it redraws too. Any out-of-range index still marks nothing, so a caller passing a literal -1 today gets the same result as before.

Reading back needs some care because the stored index may be out of range, either on purpose or because a shorter list came in. Returning the raw field would report a row that does not exist. getSelectedPosition therefore compares against getCount and answers NO_SELECTION for anything outside the range. Since getCount treats a null list as empty, a null list always gives NO_SELECTION, and getSelectedItem can rely on that check before it touches items. The stored value itself is left alone, so a list that later grows to include the index shows the mark there, as the field's rule already implies.

Take a list of "Cash", "Card" and "Voucher" built with index 0. Today, moving the mark to the last row means setItems with the same three strings and 2, then notifyDataSetChanged, and the adapter offers no answer when asked for the choice. With the new methods, setSelectedPosition(2) does both steps, getSelectedPosition gives 2 and getSelectedItem gives "Voucher". If the index is 5 instead, no row is marked, just as the present rule says, and the two getters give -1 and null.

Because the rows are plain strings, a screen restoring an earlier choice probably has the text and not the index. setSelectedItem covers that with indexOf, so with the same list "Card" marks index 1. A text that is absent yields -1, which is exactly NO_SELECTION, so the mark is cleared instead of staying on a row that no longer matches. When the same string appears twice the first one is marked, which is the only sensible reading of a bare text, and I say so in the comment; a caller who cares about the second should use the index.

A test should pin down that setSelectedPosition, clearSelection and setSelectedItem each notify a registered observer, while setItems on its own still does not. It should also check the getters at 0, at the last index, at the count itself, at -1 and with a null list, plus the absent and the duplicated text. Existing signatures are untouched, so current callers should compile as they are and can drop their own copy of the choice when convenient.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings and marks the row at selectedPosition with a visible icon. Rows are inflated
- * once and reused through a ButterKnife holder kept in the view's tag.
+ * once and reused through a ButterKnife holder kept in the view's tag. The mark can be moved,
+ * cleared and read back without replacing the list.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -21,12 +22,17 @@
 
 public class SelectItemAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
 
     private LayoutInflater inflater;
 
     /**
-     * Index of the marked row. A value outside 0..count-1, such as -1, marks no row.
+     * Index of the marked row. A value outside 0..count-1, such as NO_SELECTION, marks no row.
      */
     private int selectedPosition = 0;
 
@@ -38,11 +44,55 @@
 
     /**
      * This only stores the new values. Rows change on the next getView pass, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To move the mark within the same list, use setSelectedPosition.
      */
     public void setItems(List<String> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. A value outside 0..count-1 marks
+     * no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given text and redraws the list. If no row has that text, the
+     * mark is cleared.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf returns -1 for an absent text, which is NO_SELECTION.
+        setSelectedPosition(items != null ? items.indexOf(item) : NO_SELECTION);
+    }
+
+    /**
+     * Takes the mark off and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if the stored position is not a row of
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? items.get(position) : null;
     }
 
     @Override
